A characteristic row on a billable charge line upload can carry a characteristic value, an adhoc value, or a foreign key spread over five separate fields. Today a caller has to compare raw strings to tell which of these is filled in, and must handle the foreign key through five differently spelled accessors, where a forgotten one leaves part of an old key behind.

Let callers ask the entity which kinds of value it holds, and read or replace the foreign key as one ordered whole. More than five parts must be refused without altering the row. Existing accessors keep working as they do.

The entity keeps its value in seven plain strings: characteristicValue, adhocCharacteristicValue and five strings that together make up a foreign key. Each has its own getter and setter and nothing ties them together. A caller who wants to know what kind of value a row carries has to fetch the strings and decide for itself what counts as filled in.

The foreign key is the awkward part. Its fields are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so the spelling changes three times along the way. Code that builds or consumes a key has to get all five names right and in the right order, and nothing complains if one of them is skipped.

Skipping one matters most on write. Suppose a row holds "4410", "01" and "07" in the first three parts, and a caller wants the one-part key "5520". Calling setCharacteristicValueForeignKey1("5520") stores exactly that and leaves "01" and "07" alone, so the row now carries a key nobody intended. The caller has to remember to clear the other four. Replacing the key as a unit with a one-element list gives "5520" followed by four nulls.

On the read side I want a list in key order, cut off after the last part that is filled in. With "4410" in the first part, null in the second, "07" in the third and nothing after that, the answer is a three-element list: "4410", null, "07". The null in the middle has to stay, because dropping it would move "07" into second position and change the key's meaning. With only "4410" set, the list has one element, and with nothing set it is empty.

I need one definition of filled in, shared by every question the entity answers. Null is clearly not a value. A string of spaces probably isn't either, since fixed-width columns often come back padded, so I treat null and whitespace-only strings alike. That check only decides whether a part counts: the parts that are returned keep their stored text, including any surrounding spaces.

I considered a single answer naming the kind of value, such as an enum, but that assumes a row only ever holds one kind. The fields don't enforce it: each setter writes its own string and touches nothing else. Three independent questions, hasCharacteristicValue, hasAdhocValue and hasForeignKeyValue, report what is there and leave the interpretation to the caller. A row with both an adhoc value and a foreign key then answers yes twice instead of having one of them hidden by a precedence rule I would have to invent.

Another option is to turn the five fields into an array and have the old accessors index into it. That would tidy the storage, but the fields are persisted state and the mapping probably refers to them, or to their accessors, by name. I leave the fields and the existing accessors alone and put the ordered view on top. The new code is then the one place besides those accessors and the DTO copying in getDTO and setAbstractDTOValues that has to know the spelling and the order.

Freshness needs care. The existing getters call verifyFreshState before returning a field, so the new reads must do the same. The two simple questions go through the getters and get the check that way. The list reads the five fields directly, so it makes the check itself once, before touching any of them, and hasForeignKeyValue builds on the list. The replacement writes the fields without that check, which matches how the single setters behave.

For the replacement, a list shorter than five clears the remaining parts, and an empty list clears the whole key. A list longer than five can't be stored, and silently dropping the tail would produce a wrong key, so it is refused with an IllegalArgumentException. The size test comes before any assignment, so a refused call leaves the row exactly as it was. A null list fails with a NullPointerException on the size call, also before anything is written, and I see no reason to let null mean clear when an empty list already says so.

Cleared parts become null rather than a blank string. The single setters already accept null and store it as given, so this introduces no new kind of state. Whether the columns themselves allow null is something the mapping has to settle, and it is still to be checked there, but the same question already applies to anyone calling a single setter with null.

The list handed out is a fresh copy. If it were a live view, a caller editing it might expect the entity to follow, and it would not, because the fields are separate strings. With a copy, changing the list has no effect on the row, and the way to change the row is to pass a list back. Reading the key and replacing it with the same list keeps every filled-in part in place, though trailing parts that held only spaces come back as null.

The lookup in fetchCharacteristicValue keeps its behaviour. It uses the characteristic type and the characteristicValue string, and adhoc and foreign key values play no part in it. A caller holding an adhoc row has no use for that lookup, and hasCharacteristicValue now lets it find out first. I want the method's documentation to point there rather than have the method start returning something different for such rows.

The new methods sit on this class, not on the BillableChargeLineUploadCharacteristic interface it implements. Code that only holds the interface type won't reach them until the interface declares them too, which can follow separately without changing anything here. The limit of five is a public constant, so a caller assembling a key can check its size up front. The class comment also gets a sentence on the new view, since it summarises how the state is accessed.

Tests should pin the edges. A gap in the middle must survive a read, as in "4410", null, "07", while trailing nulls and blanks must disappear. Replacing a three-part key with a single part must leave the other four getters returning null. Six parts must throw and leave all five earlier values intact, while exactly five must be accepted. Each question should answer no for null and for a string of spaces, and a row with two kinds of value should answer yes to both.

@@ -6,7 +6,8 @@
  * incoming DTO. It then copies the DTO's id, values and version into the fields when the
  * persistence strategy allows it. The composite id links the entity to its parent line upload and
  * its characteristic type, and getOwningLists and fetchCharacteristicValue resolve both through
- * it.
+ * it. The has methods tell which kinds of value the row holds, and the five foreign key parts can
+ * also be read and replaced together as one ordered list.
  */
 package com.norritec.ccb.domain.customerinfo.billableChargeUpload.entity;
 
@@ -23,12 +24,19 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillableChargeLineUploadCharacteristic_Per extends
 		BillableChargeLineUploadCharacteristic_Impl implements
 		BillableChargeLineUploadCharacteristic,
 		FrameworkBusinessEntity<BillableChargeLineUploadCharacteristic> {
+
+	/**
+	 * The number of parts a foreign key value can have, one for each of the foreign key fields
+	 * below.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
@@ -69,6 +77,17 @@
 		// the value is later copied into a DTO.
 		this.characteristicValue = x;
 	}
+
+	/**
+	 * Tells whether this row holds a characteristic value, the one fetchCharacteristicValue looks
+	 * up. The answer is independent of the adhoc and foreign key values.
+	 *
+	 * @return true if the characteristic value is neither null nor blank
+	 */
+	public boolean hasCharacteristicValue() {
+		return !isBlankValue(getCharacteristicValue());
+	}
+
 	public String getAdhocCharacteristicValue() {
 		verifyFreshState();
 		return adhocCharacteristicValue;
@@ -78,6 +97,17 @@
 		
 		this.adhocCharacteristicValue = x;
 	}
+
+	/**
+	 * Tells whether this row holds an adhoc value. The answer is independent of the characteristic
+	 * value and the foreign key values.
+	 *
+	 * @return true if the adhoc value is neither null nor blank
+	 */
+	public boolean hasAdhocValue() {
+		return !isBlankValue(getAdhocCharacteristicValue());
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		verifyFreshState();
 		return characteristicValueForeignKey1;
@@ -123,6 +153,72 @@
 		
 		this.characteristicValueFK5 = x;
 	}
+
+	/**
+	 * Tells whether this row holds a foreign key value. The answer is independent of the
+	 * characteristic value and the adhoc value.
+	 *
+	 * @return true if at least one foreign key part is neither null nor blank
+	 */
+	public boolean hasForeignKeyValue() {
+		return !fetchForeignKeyValues().isEmpty();
+	}
+
+	/**
+	 * Reads the foreign key parts as one list, in key order. The list ends with the last part that
+	 * is neither null nor blank, so it is empty when the row holds no foreign key value. An empty
+	 * part before that one keeps its place, as stored, so that every part stays at its own
+	 * position.
+	 *
+	 * @return a new list; changing it does not change this entity
+	 */
+	public List<String> fetchForeignKeyValues() {
+		verifyFreshState();
+		List<String> values = Arrays.asList(
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5);
+		int used = values.size();
+		while (used > 0 && isBlankValue(values.get(used - 1))) {
+			used--;
+		}
+		return new ArrayList<String>(values.subList(0, used));
+	}
+
+	/**
+	 * Replaces the whole foreign key value. Parts beyond the end of the list are set to null, so
+	 * nothing of a longer earlier key is left behind; an empty list clears the key.
+	 *
+	 * @param values
+	 *            the parts in key order, at most FOREIGN_KEY_VALUE_COUNT of them
+	 * @throws IllegalArgumentException
+	 *             if there are too many parts; this entity is then unchanged
+	 */
+	public void replaceForeignKeyValues(List<String> values) {
+		if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+					+ " foreign key values are supported, but got " + values.size());
+		}
+		// The array always has room for every part, and the places the list does not fill stay
+		// null.
+		String[] parts = values.toArray(new String[FOREIGN_KEY_VALUE_COUNT]);
+
+		// Like the single setters, this stores the values as given, with no freshness check.
+		this.characteristicValueForeignKey1 = parts[0];
+		this.characteristicValueFK2 = parts[1];
+		this.characteristicValueFK3 = parts[2];
+		this.characteristicValueFk4 = parts[3];
+		this.characteristicValueFK5 = parts[4];
+	}
+
+	// The one definition of an unfilled value, shared by the has methods and
+	// fetchForeignKeyValues.
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setDTO(
 			com.norritec.base.api.DataTransferObject<com.norritec.ccb.domain.customerinfo.billableChargeUpload.entity.BillableChargeLineUploadCharacteristic> dto) {
 		// All DTO application goes through the inherited setDTOEtc.
@@ -226,6 +322,13 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Fetches the entity for this row's characteristic value. The lookup is only meaningful when
+	 * hasCharacteristicValue is true; for the other kinds of value use
+	 * getAdhocCharacteristicValue or fetchForeignKeyValues.
+	 *
+	 * @return the entity the lookup resolves to
+	 */
 	public CharacteristicValue fetchCharacteristicValue() {
 		// Looks up the characteristic value entity keyed by this row's characteristic type and its
 		// characteristicValue string; the adhoc and foreign-key values play no part in the lookup.
